When a customer reaches the account information step and leaves one of the confirmation dialogs without confirming, the form gets stuck: the submit button is still there, but pressing it does nothing and no explanation appears. The Wrong Address button in the address dialog is just as silent, since tapping it has no effect at all. Leaving a dialog by Cancel, Wrong Address, the back key or a tap outside should keep the customer on the current step, let them submit again, and briefly say what was not confirmed and what to do next.

The fault begins in the submit handling. When mAccInfoBoolean is true, the branch sets it to false and then calls jpsAccNumberPopUp. The step is therefore treated as finished the moment its dialog opens, not when the customer agrees to anything. That is harmless if they go on to confirm, but nothing in the dialog code around it turns the flag back on if they do not.

Take a customer on the account step with mAccInfoBoolean true and mMailingBoolean false. They press submit, the flag becomes false, the account dialog opens, they tap okay, and the address dialog opens with mCheck true. Now they tap Cancel. Today that listener only dismisses the dialog, and its own comment says no flag changes. The next submit press finds mAccInfoBoolean false and mMailingBoolean false, so neither of those branches runs and the press is swallowed.

With the new behaviour the same sequence ends differently. Cancel calls cancel() on the dialog, the cancel listener runs confirmationDeclined with true, mAccInfoBoolean becomes true again, and a toast reads "Service address not confirmed. Press Continue to try again." The next submit press enters the account branch and opens the account dialog as it did the first time. Nothing in that path touches the form's sections, so the customer stays where they were.

The Wrong Address button is the second half of the problem. In the address dialog btnWrongService receives its label alongside the confirm button, yet it has no click listener, so tapping it leaves the dialog sitting there. For someone who has just noticed a bad address, that is the one answer they want to give, and it is the one answer the form ignores. It needs to close the dialog and say where to look.

The obvious smaller fix is to stop clearing mAccInfoBoolean on submit and clear it on confirm instead. I decide against that because the early clearing has a useful side effect: a quick second press, before the dialog takes over the screen, cannot open a second account dialog. Both popups share the alertDialog field, so two stacked dialogs would be nasty, as a button in the older one would act on the newer one. Keeping the flag down while a dialog is open and raising it on the way out preserves that protection.

For detecting the way out, I want one hook and not a separate fix per gesture. A platform dialog reports the back key and an outside tap through its cancel listener, while a plain dismiss() does not trigger it. That distinction fits well here: okay and confirm already use dismiss(), so they never count as a refusal. Switching the Cancel text from dismiss() to cancel() sends it through the same listener as the two system gestures, and the message then appears once whichever of the three is used.

Wrong Address deliberately does not go through cancel(). It has its own wording, and cancelling would add the generic message on top of the specific one. It dismisses and then calls confirmationDeclined directly with wrongAddressMessage. The result for the step is the same as for Cancel; only the text differs, since the customer has said something more definite than that they changed their mind.

The two variants of the address dialog must not be treated alike. With mCheck true it follows the account dialog, so the account step has to be armed again. With mCheck false it leads into the service address step and the account step has nothing to do with it. Raising mAccInfoBoolean there would leave a stale flag that a later submit press could act on, opening the account dialog at the wrong moment. Passing mCheck straight through as fromAccInfo keeps that from happening, and the false variant gets only its message.

As a second example, take mCheck false and a tap on Wrong Address. Under the present lines nothing happens and the dialog stays open. Under the new ones the dialog closes, mAccInfoBoolean keeps whatever value it had, and the toast says "Please check the meter information, then submit the form again." The section changes belong to the confirm button, so the customer is still on the meter step and can start the confirmation again from there.

The account dialog needs the same listener, because backing out of it strands the form exactly as the address dialog does. It always passes true, since that dialog belongs to the account step. Its okay button dismisses first and then opens the address dialog, and because dismissing is not cancelling, no misleading toast appears between the two. From then on the address dialog's own exits are responsible for the flag.

The messages are written in the code, in line with the labels this dialog already sets as literals such as "Wrong Address". Moving all of them to string resources would be sensible, but that is a separate job covering the existing labels too. The texts mention Continue, which is probably the submit button's label at the account step; that is worth checking on a device. The cancel callback can arrive slightly later, so confirmationDeclined repeats the attached-and-has-activity check before it asks for a context. Constructing and injecting the fragment are unaffected, so the generated members injector keeps working as it is.

A test should pin down the recovery first: from the account step, press submit, leave the account dialog by the back key, press submit again, and expect the account dialog to open once more. The same should hold after okay followed by Cancel, and after okay followed by Wrong Address. Confirming must show no toast and must not arm the account step again. For the mCheck false variant, both refusals should close the dialog, show their text and leave mAccInfoBoolean false. A rapid double press of submit should still give a single account dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.solnelio.android.R
@@ -114,6 +115,8 @@
                         binding.layoutBtnVertical.visibility = View.GONE
                         binding.layoutButton.visibility = View.GONE
                     } else if (mAccInfoBoolean) {
+                        // Disarmed while the dialogs are open, so a quick second press cannot stack
+                        // another one. Leaving either dialog unconfirmed arms the step again.
                         mAccInfoBoolean = false
                         jpsAccNumberPopUp()
                     } else if (mMailingBoolean) {
@@ -154,6 +157,13 @@
                 alertDialog?.dismiss()
                 confirmServiceAddressPopup(true)
             }
+            // Runs for the back key and a tap outside the dialog, but not for the dismiss above.
+            alertDialog?.setOnCancelListener {
+                confirmationDeclined(
+                    true,
+                    "Account information not confirmed. Press Continue to try again."
+                )
+            }
             alertDialog?.setView(dialogView)
             alertDialog?.show()
             // Full-width sizing and centring are applied after show(), once the dialog window has
@@ -163,6 +173,22 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             alertDialog?.window?.setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Handles every way out of a confirmation dialog other than confirming it. The form stays on
+     * its current step and the message tells the user what to do next. fromAccInfo is true when
+     * the dialog belongs to the account step, which is then armed again so that the next submit
+     * press reopens the confirmation.
+     */
+    private fun confirmationDeclined(fromAccInfo: Boolean, message: String) {
+        if (fromAccInfo) {
+            mAccInfoBoolean = true
+        }
+        // A cancel callback can arrive after the fragment has been detached.
+        if (isAdded && activity != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -213,6 +239,30 @@
                 btt_confirm.text = "Confirm"
                 txtLabel.text = "Confirm Service Address"
             }
+            // The variants are opened from different steps, so each names the details to check and
+            // the way to reopen this dialog.
+            val notConfirmedMessage: String
+            val wrongAddressMessage: String
+            if (mCheck) {
+                notConfirmedMessage =
+                    "Service address not confirmed. Press Continue to try again."
+                wrongAddressMessage =
+                    "Please check your account information, then press Continue to try again."
+            } else {
+                notConfirmedMessage =
+                    "Service address not confirmed. Submit the form again when you are ready."
+                wrongAddressMessage =
+                    "Please check the meter information, then submit the form again."
+            }
+            // Covers the cancel text, the back key and a tap outside the dialog.
+            alertDialog?.setOnCancelListener {
+                confirmationDeclined(mCheck, notConfirmedMessage)
+            }
+            // Dismisses instead of cancelling, so only the wrong address message is shown.
+            btnWrongService.setOnClickListener {
+                alertDialog?.dismiss()
+                confirmationDeclined(mCheck, wrongAddressMessage)
+            }
             // Reveals the service address section with a single continue button, without setting
             // any step flag.
             btnContinue.setOnClickListener {
@@ -223,10 +273,10 @@
                 binding.btnSubmit.text = resources.getText(R.string.txt_continue)
             }
             val btnCancel = dialogView.findViewById<TextView>(ViewIds.txt_cancel)
-            // Cancel only closes the dialog. No flag changes, so the form stays on its current
-            // step.
+            // Goes through the cancel listener, so the form stays on its current step and the
+            // user can submit it again.
             btnCancel.setOnClickListener {
-                alertDialog?.dismiss()
+                alertDialog?.cancel()
             }
             // Dismisses before changing the layout, so the fragment's sections update behind an
             // already closed dialog.
